The smart-card resource provider handles alias events from the keystore listener in an unsafe way. Removals run at once on the listener thread, outside the service monitor. That means they read and change the shared alias map and registry while stop or pending additions change them too. Each addition gets its own thread, so events can reach the registry in a different order from the card's. An alias reported twice also leaves its earlier resource registered but untracked. Alias changes should reach the registry in card order, and stop or a failed start should cleanly discard events still pending.

Today the keystore listener handles the two kinds of alias event in quite different ways. `aliasAdded` builds the resource on the calling thread and checks it against the registry filter. It then starts a fresh `Thread`, which takes the service monitor, checks that the service is still started on the same registry and that the alias still exists, puts the resource into `resourceMap`, and calls `addResource` outside the monitor. `aliasRemoved` does none of that. After a bare `started` check it calls `resourceMap.remove(alias)` and `registry.removeResource(...)` directly on the listener thread, holding no lock.

That removal path is the first real fault. `resourceMap` is a plain `HashMap`. The add threads write to it under the monitor and `stopService` clears it under the monitor, but the removal reads and writes it with no synchronisation at all. The `registry` field has the same problem. `stopService` sets it to null in its finally block, so a removal that passes the `started` check just before a stop can reach `registry.removeResource` after the field is gone. The result is a `NullPointerException` thrown back into the OCF listener.

The second fault is ordering. Every addition is a separate thread, and the threads may take the monitor in any order. Removals do not wait for anything. Take a card that reports "sig" added, then removed, then added again in quick succession. Under the present lines two add threads are pending. The removal finds no map entry and calls `removeResource` with a null resource. Then both add threads see `containsAlias("sig")` as true, and both register a resource. The map keeps only the one put last. The first resource stays in the registry with nothing pointing at it, so `stopService`, which walks `resourceMap`, never unregisters it.

The third fault needs no race at all. `resourceMap.put(alias, resource)` throws away whatever was mapped before. If the card reports "auth" as added twice without a removal in between, for example after a reload, both resources end up registered and only the second can ever be removed. A second event for an alias that is already mapped should replace the earlier resource at the registry.

There is also the cost of one thread per alias. During `startService` the keystore load fires `aliasAdded` for every entry while the start method holds the monitor. So a card with many entries creates as many threads, and all of them sit blocked on that monitor until start returns.

I want a single worker per started period: a single-thread executor that both listeners hand their events to. The executor runs tasks in submission order, so the registry sees additions and removals in the order the card reported them. Every access to `resourceMap` then happens either on that worker under the monitor or in the synchronized start and stop methods, though `aliasAdded` still reads `registry` on the listener thread. The registry calls themselves stay outside the monitor, as the existing comment requires, because the registry stops this service while it holds its own lock.

I considered two smaller fixes. The first is to make `aliasRemoved` synchronized. That closes the map race but leaves the ordering problem. It also risks the very deadlock the current comment warns about, because the removal would call the registry while holding the monitor. The second is to keep the per-alias threads and also dispatch removals to new threads. That makes the map access safe but still gives no ordering. Both fall short of the single worker, which solves all of these at once.

The existing `registry != addRegistry` check does not reliably separate one started period from the next, because the same registry object may well be passed to `startService` again after a stop. So I add a volatile `startGeneration` counter. `startService` increments it, and so does every end of a started period. Each event captures the value when it arrives, and the worker drops the event under the monitor if the value has moved on. For additions the capture happens before `createResource`, so an event whose resource was built in an earlier period cannot be registered in a later one. The existing checks for `started`, registry identity and `containsAlias` stay in place.

The executor is created in `startService` before the keystore load, right after the fields are set. Entries that the load reports are therefore queued, and they run once start returns and releases the monitor. A new helper ends the period: it increments the counter, clears the field and calls `shutdown`. Both the rollback in `startService` and the finally block of `stopService` call it. It must not wait for termination, because both callers hold the monitor that queued events need, and waiting would deadlock. I use `shutdown` rather than `shutdownNow` so that a registry call already in progress is not interrupted. Events still in the queue drain quickly, because each one sees the new generation and returns. The worker thread is a daemon, so an idle worker never keeps the JVM alive. The old per-alias threads were short-lived, so this matches their practical effect.

Submission does not take the monitor. The executor field is volatile, so the listener only reads it. If it is null, the event is dropped. If the executor has already been shut down, the resulting `RejectedExecutionException` is caught and logged at fine level. Keeping the monitor out of the listener path means an OCF event thread never blocks on a stop in progress.

On the worker, an addition now takes the value returned by `resourceMap.put`. If that value is an earlier resource, the worker removes it from the registry before adding the new one, using the same captured registry and lock. A removal takes the mapped resource, registry and lock under the monitor. It calls `removeResource` only when a resource was actually mapped. The present code passes null to the registry in that case, while the new code just logs the alias. The log lines for removal keep their present wording.

Stopped-state behaviour is unchanged in effect. `aliasAdded` still gets null from `createResource` while not started, and `aliasRemoved` still returns early. For a failed start, the rollback ends the worker before any queued addition runs, so those additions give up, just as the old threads gave up on `!started`. The loop over `resourceMap` in the rollback stays. One window remains as it is today: the worker may have passed its checks and put the entry when `stopService` runs and removes that entry from the registry before the worker's `addResource` completes. Whether that leaves anything behind probably depends on the registry rejecting the stale lock. That is outside this change, so I keep the existing comment's reasoning and make no stronger claim.

Tests should check several things. A sequence of add, remove and add for "sig" should leave exactly one registered resource, the second. Adding "auth" twice should leave exactly one registered, with the first removed. A removal for an alias that was never mapped should not reach the registry. Stopping with events still queued should leave nothing registered afterwards, and after a restart no event from the earlier period should apply.

@@ -2,9 +2,11 @@
  * Exposes private keys held on a smart card, through the OCF JCA keystore, as registry resources.
  * One lazily built, process-wide instance serves both proxy services. startService registers the
  * service itself, then loads the keystore with a parameter stream whose listener reacts to alias
- * changes: added aliases become private-key resources registered from a background thread, and
- * removed aliases are taken out of the registry. resourceMap, registry and registryLock are shared
- * between those callbacks and the synchronized start and stop methods, which set and clear them.
+ * changes. Every alias event is handed to one worker thread per started period, so additions and
+ * removals reach the registry in the order the card reported them: added aliases become private-key
+ * resources, an alias added again replaces its earlier resource, and removed aliases are taken out
+ * of the registry. resourceMap, registry and registryLock are shared between that worker and the
+ * synchronized start and stop methods, which set and clear them.
  */
 package de.drariren.csl.uom.res.management.service.mcard;
 
@@ -45,6 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import opencard.core.service.SmartCard;
@@ -82,6 +87,19 @@
 	private Object registryLock;
 
 	private ResourceRegistry registry;
+
+	/**
+	 * Runs the registry updates for alias events one after another. It exists only while the
+	 * service is started; events that arrive without it are dropped.
+	 */
+	private volatile ExecutorService aliasEventExecutor;
+
+	/**
+	 * Counts the ends and starts of started periods. Each alias event remembers the value it saw,
+	 * and the worker drops the event when the value has moved on, so an event from an earlier
+	 * started period never touches a later one.
+	 */
+	private volatile long startGeneration;
 
 	/**
 	 * Maps each alias to the resource registered for it, so removals and stop can unregister the
@@ -191,52 +209,29 @@
 				}
 
 				LOG.fine("removed: " + alias);
-				Resource resource = resourceMap.remove(alias);
-				if (registry.removeResource(MCardSingletonResourceProviderService.this, registryLock, resource)) {
-					LOG.fine("removed: " + alias);
-				} else {
-					LOG.fine("removed failed: " + alias);
-				}
+				// The removal is queued behind every earlier event, so it finds the resource that
+				// an earlier addition registers even when that addition has not run yet.
+				final long generation = startGeneration;
+				submitAliasEvent(() -> applyAliasRemoved(generation, alias));
 			}
 
 			@Override public void aliasAdded(String alias) {
 				LOG.fine("added: " + alias);
 				try {
+					// The generation is taken before the resource is built, so a resource built
+					// in an earlier started period is never registered in a later one.
+					final long generation = startGeneration;
 					final Resource resource = createResource(alias);
 					// createResource returns null while the service is not started, so the
 					// registry is only read when a resource exists.
 					if (resource != null && registry.getFilter().accept(resource)) {
 						LOG.fine("adding resource");
 						final ResourceRegistry addRegistry = registry;
-						// The resource is registered on a new thread. If the alias appears while
-						// startService holds this monitor during load, the thread waits until
-						// start returns. It then gives up if the service stopped, the registry
-						// changed, or the alias has vanished in the meantime.
-						Runnable run = () -> {
-							final Object addRegistryLock;
-							synchronized (MCardSingletonResourceProviderService.this) {
-								try {
-									if (!started || registry == null || registry != addRegistry
-									  || !ocfKeystore.containsAlias(alias)) {
-										return;
-									}
-								} catch (KeyStoreException e) {
-									return;
-								}
-								// The map entry and the lock are taken together under the monitor,
-								// so a concurrent stopService either sees the entry and removes
-								// it, or runs first and makes this thread give up.
-								resourceMap.put(alias, resource);
-								addRegistryLock = registryLock;
-							}
-							// The registry is called outside this lock, since the registry stops this
-							// service while it holds its own lock.
-							if (addRegistry.addResource(MCardSingletonResourceProviderService.this, addRegistryLock,
-							  resource)) {
-								LOG.fine("added at registry: " + alias);
-							}
-						};
-						new Thread(run).start();
+						// The resource is registered by the alias worker. If the alias appears
+						// while startService holds this monitor during load, the event waits
+						// until start returns. It then gives up if the service stopped, the
+						// registry changed, or the alias has vanished in the meantime.
+						submitAliasEvent(() -> applyAliasAdded(generation, alias, resource, addRegistry));
 					} else {
 						LOG.fine("ignoring alias (" + (resource != null) + "): " + alias);
 					}
@@ -249,6 +244,119 @@
 		});
 
 		return tmpKeyStoreLoadStream;
+	}
+
+	/**
+	 * Creates the worker for one started period. Its single thread applies alias events in the
+	 * order they were submitted; it is a daemon, so an idle worker never keeps the process alive.
+	 */
+	private static ExecutorService newAliasEventExecutor() {
+		return Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, SERVICE_NAME + "-alias-events");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+
+	/**
+	 * Hands an alias event to the current worker without taking the monitor, so a listener thread
+	 * never blocks on a start or stop in progress. Events are dropped when no worker exists or the
+	 * worker is already shutting down.
+	 */
+	private void submitAliasEvent(final Runnable event) {
+		final ExecutorService executor = aliasEventExecutor;
+		if (executor == null) {
+			LOG.fine("alias event dropped, service is not started");
+			return;
+		}
+
+		try {
+			executor.execute(event);
+		} catch (RejectedExecutionException e) {
+			LOG.fine("alias event dropped, service is stopping");
+		}
+	}
+
+	/**
+	 * Ends the current started period for alias events: queued events see the new generation and
+	 * give up, and the worker thread ends once its queue is drained. It does not wait for that,
+	 * because its callers hold the monitor that queued events need.
+	 */
+	private void stopAliasEvents() {
+		startGeneration++;
+		final ExecutorService executor = aliasEventExecutor;
+		aliasEventExecutor = null;
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Runs on the alias worker. An alias that is already mapped has its earlier resource removed
+	 * from the registry before the new one is added, so no resource stays registered without a
+	 * map entry.
+	 */
+	private void applyAliasAdded(final long generation, final String alias, final Resource resource,
+	  final ResourceRegistry addRegistry) {
+		final Object addRegistryLock;
+		final Resource replaced;
+		synchronized (this) {
+			try {
+				if (!started || generation != startGeneration || registry == null || registry != addRegistry
+				  || !ocfKeystore.containsAlias(alias)) {
+					return;
+				}
+			} catch (KeyStoreException e) {
+				return;
+			}
+			// The map entry and the lock are taken together under the monitor, so a concurrent
+			// stopService either sees the entry and removes it, or runs first and makes this
+			// event give up.
+			replaced = resourceMap.put(alias, resource);
+			addRegistryLock = registryLock;
+		}
+		// The registry is called outside this lock, since the registry stops this service while it
+		// holds its own lock.
+		if (replaced != null && replaced != resource) {
+			if (addRegistry.removeResource(this, addRegistryLock, replaced)) {
+				LOG.fine("replaced at registry: " + alias);
+			}
+		}
+
+		if (addRegistry.addResource(this, addRegistryLock, resource)) {
+			LOG.fine("added at registry: " + alias);
+		}
+	}
+
+	/**
+	 * Runs on the alias worker. Only a resource that is actually mapped for the alias is removed
+	 * from the registry; the map, registry and lock are read together under the monitor.
+	 */
+	private void applyAliasRemoved(final long generation, final String alias) {
+		final ResourceRegistry removeRegistry;
+		final Object removeRegistryLock;
+		final Resource resource;
+		synchronized (this) {
+			if (!started || generation != startGeneration || registry == null) {
+				return;
+			}
+
+			resource = resourceMap.remove(alias);
+			removeRegistry = registry;
+			removeRegistryLock = registryLock;
+		}
+
+		if (resource == null) {
+			LOG.fine("removed alias without resource: " + alias);
+			return;
+		}
+
+		// The registry is called outside this lock for the same reason as in applyAliasAdded.
+		if (removeRegistry.removeResource(this, removeRegistryLock, resource)) {
+			LOG.fine("removed: " + alias);
+		} else {
+			LOG.fine("removed failed: " + alias);
+		}
 	}
 
 	private KeyStore initKeyStore() {
@@ -312,11 +420,16 @@
 		super.started = true;
 		this.registryLock = registryLock;
 		this.registry = registry;
+		// A new started period gets its own generation and worker before the load reports any
+		// alias.
+		startGeneration++;
+		aliasEventExecutor = newAliasEventExecutor();
 
 		try {
 			// The service registers itself first and then loads the keystore, which fires
-			// aliasAdded for the card's entries. If SmartCard did not start, the code throws so
-			// that the catch block undoes everything.
+			// aliasAdded for the card's entries; their registrations queue on the alias worker
+			// and run once start returns. If SmartCard did not start, the code throws so that the
+			// catch block undoes everything.
 			this.registry.addResource(this, this.registryLock, this);
 			ocfKeystore.load(keyStoreLoadStream, null);
 			if (!SmartCard.isStarted()) {
@@ -324,8 +437,9 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Rollback removes the service and every mapped resource, then resets the fields, so a
-			// failed start leaves the same state as a stopped service.
+			// Rollback removes the service and every mapped resource, then resets the fields and
+			// ends the alias worker, so a failed start leaves the same state as a stopped service
+			// and queued alias events give up.
 			this.registry.removeResource(this, this.registryLock, this);
 			for (Map.Entry<String, Resource> entry : resourceMap.entrySet()) {
 				this.registry.removeResource(this, this.registryLock, entry.getValue());
@@ -334,6 +448,7 @@
 			this.registry = null;
 			this.registryLock = null;
 			super.started = false;
+			stopAliasEvents();
 			return false;
 		}
 	}
@@ -357,6 +472,8 @@
 		} catch (Exception e) {
 			// failures while stopping are ignored, the state is reset below
 		} finally {
+			// Alias events still queued from this started period give up once they run.
+			stopAliasEvents();
 			resourceMap.clear();
 			this.registry = null;
 			this.registryLock = null;
